The event picker forgets what the user chose whenever its screen is rebuilt, for example after a rotation. On the record edit screen the picker is inflated from the layout and preset from the record's stored event. If the user picks another event and then turns the device, the picker falls back to the stored event, and that old value is what gets saved. The filter picker has the same problem. The user's current choice should survive such a rebuild. Setting a selection from code should also show up at once instead of waiting for the grid to rebind.

Today the picker keeps its whole selection in one field of the inner adapter, `selectedIndex`. It is a 0-based grid position, and -1 means nothing is selected. The public `getSelectedEvent` and `setSelectEvent` turn that into a 1-based event ID, with 0 meaning none. Taps, the clear button and `setSelectEvent` all write this one int. Nothing else holds the selection. The per-row `selected` flag is rewritten from `selectedIndex` every time a row is bound.

Because that int lives only in memory, it is lost when the Activity or dialog that hosts the picker is torn down and rebuilt. The record edit screen finds the picker by id in its layout and calls `setSelectEvent(intent.getIntExtra("event", 0))` while building the screen. It later passes `getSelectedEvent()` to `editRecord`. Say the intent carries 3, so `selectedIndex` is 2, and the user taps the item at position 4. The listener gets 4, and `getSelectedEvent` would now return 5. After a rotation the screen is built again, the intent still says 3, and the picker shows and returns 3. The user's change is silently dropped unless they notice and tap again. The filter dialog also takes the picker from its layout by id and reads `getSelectedEvent()` for its result, so it probably loses its choice the same way.

The platform already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` as part of the hierarchy's saved state. The restore runs after the host has built its views and applied its own defaults, so a restored value lands on top of the preset from the intent. That is the order we want: the user's latest choice wins over the stored record value. So I will override both methods on `EventEditDialog` and carry the selection in a small `SavedState` class derived from `BaseSavedState`. `BaseSavedState` chains the parent's state, so the RelativeLayout's own state still round-trips through `getSuperState()`.

There is an alternative: make every host save the value itself, by reading `getSelectedEvent()` in its own save hook and calling `setSelectEvent` again afterwards. That spreads the same few lines across several screens. It also depends on each host remembering to do it, and one of the hosts is itself a custom view. The selection belongs to this view, so this view should persist it. Hosts that build the picker in code with `new EventEditDialog(getContext())` and no id are not affected. The framework skips saving views without an id, and those pickers live in short dialogs that are recreated from the record or the current filter value anyway.

What to store is the next question. I will store the 1-based value from `getSelectedEvent()` and restore it through the adapter's `setSelectedEvent`. That reuses the exact mapping the public API already uses, so the saved value means the same thing as what callers read and write. No selection is saved as 0 and comes back as -1. The filter case works out: in filter mode, tapping the selected item sets `selectedIndex` to -1, `getSelectedEvent` gives 0, the saved state holds 0, and the restore puts -1 back. That is still "no filter", not a stray event.

The awkward edge case is an ID that points past the grid. The adapter builds one item per entry of `EVENT_NAME_RESOURCE_LIST`, minus the last six. A record could probably carry one of those hidden events. `setSelectEvent` stores such an ID as is, no row highlights it, and `getSelectedEvent` hands it back unchanged. This matters because the edit screens write that value back to the record. The saved state must keep the same round trip and must not clamp the value to the grid size or reset it to none. Clamping would turn a hidden event into "no event" just because the screen rotated. So the restore calls the same setter with the raw saved value and adds no range check. I will also note on `selectedIndex` that it may legitimately point beyond the last position.

The second part of the work is the redraw. Today `setSelectEvent` only assigns the field, and its comment says the grid shows the change the next time its rows are bound. With a restore path that becomes a real problem. If the grid has already bound its rows when the restore arrives, the highlighted icon and the value `getSelectedEvent` returns can disagree until something else triggers a rebind. The same gap exists when a host calls `setSelectEvent` on a picker that is already visible, which the filter dialog probably does when it is reused with a new filter. Having the adapter's `setSelectedEvent` call `notifyDataSetChanged` closes both gaps, just as `clearSelected` and the tap handler already do. Before the grid is first laid out, the notification only requests a layout that is due anyway, so calling it from a host's preset costs next to nothing.

I considered storing the selection on the `GridView` through its own saved state, since it has an id and already saves its scroll position. But the selection is the adapter's field, not the grid's choice mode, and moving it into the grid's choice mode would mean rewriting how taps and icons work. Keeping the state in the outer view's `SavedState` leaves the tap logic, the pressed/normal icon swap and the listener contract exactly as they are.

The restore does not call `onEventItemClickListener`. That listener reports user taps as 0-based positions, and a restore is not a tap. Firing it would make hosts react as if the user had just picked something, for example by closing a dialog. Hosts read the restored value through `getSelectedEvent` when they need it, which is what both layout-based hosts already do.

I will also leave `isFilterMode` and the title out of the saved state. Hosts set both in code while building the screen, so they come back on their own. Restoring them would only risk overriding a host that deliberately changes them.

`SavedState` has to be a static nested class, because the `CREATOR` field is static and the file's other helpers are inner classes. It writes the int after the parent's parcel data and reads it back in the same order. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the parent, so a state bundle saved by a different view type is not misread. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The header comment and the comment on `setSelectEvent` both need updating, since the latter would become false.

For callers nothing changes in what they pass or get during normal use. `setSelectEvent(3)` still means position 2, `getSelectedEvent` still returns position plus one, and the clear button still reports -1. Two things callers might notice: a picker inflated with an id now keeps its selection across recreation, and `setSelectEvent` now refreshes the visible rows immediately.

A test should pin down a few round trips. Save and restore with position 4 selected must give `getSelectedEvent` 5. Save and restore with nothing selected must give 0. An out-of-range ID, say one more than the item count, must come back unchanged. A restore that arrives after `setSelectEvent(3)` must win over the 3. And a bound row must show the pressed icon right after `setSelectEvent`, without any tap.

@@ -4,11 +4,14 @@
  * the selection as a 0-based position, with -1 meaning none. The outer getters and setters turn
  * that position into a 1-based ID, with 0 meaning none. Each tap swaps the icon between its normal
  * and pressed resource, tells the optional listener the new position and redraws the grid. In
- * filter mode, tapping the selected event clears the selection.
+ * filter mode, tapping the selected event clears the selection. When the view has an id, the
+ * selection is kept in its saved instance state, so it survives the host being recreated.
  */
 package com.quadalia.freescan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +98,39 @@
     }
 
     /**
-     * Takes a 1-based ID, so 3 selects position 2 and 0 clears the selection. No redraw is
-     * requested here, so the grid shows the change the next time its rows are bound.
+     * Takes a 1-based ID, so 3 selects position 2 and 0 clears the selection. The grid is
+     * redrawn right away, so rows that are already shown pick up the new selection.
      */
     public void setSelectEvent(int index){
         eventGridAdapter.setSelectedEvent(index);
+    }
+
+    /**
+     * Stores the current 1-based selection next to the layout's own state. This only happens
+     * when the view has an id, as with a picker inflated from a layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedEvent = eventGridAdapter.getSelectedEvent();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved selection back. This runs after the host has applied its own preset, so
+     * the user's last choice wins. The value is restored as is, including IDs that have no
+     * item in the grid, and the click listener is not told, because this is not a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        eventGridAdapter.setSelectedEvent(savedState.selectedEvent);
     }
 
     // The Adapter
@@ -126,7 +157,8 @@
     private class EventGridAdapter extends BaseAdapter{
         /**
          * 0-based position of the selected item, or -1 when nothing is selected. Only one item can
-         * be selected at a time.
+         * be selected at a time. A value set from outside may lie past the last position, for
+         * an event the grid does not show; it is then kept and returned unchanged.
          */
         private int selectedIndex=-1;
         private ArrayList<EventItem> eventItems;
@@ -234,6 +266,7 @@
 
         public void setSelectedEvent(int index){
             selectedIndex = index-1;
+            notifyDataSetChanged();
         }
 
         public void clearSelected(){
@@ -243,6 +276,41 @@
     }
 
     /**
+     * Saved instance state of the picker. It holds the 1-based selection as returned by
+     * getSelectedEvent, so 0 means none, on top of the parent layout's own state.
+     */
+    static class SavedState extends BaseSavedState{
+        int selectedEvent;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            selectedEvent = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedEvent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The argument is a 0-based grid position, or -1 when the selection was cleared.
      */
     public interface OnEventItemClickListener{
